Let the radio play list have a bounded queue. Today every arrangement adds all the media of a response, however many items are already waiting after `maxIndex`, so repeated appends can make the list grow without end. Whoever creates a `RadioArranger` should be able to set the most items that may wait after `maxIndex`, and append, refresh and replace should all respect it. When a response does not fit, its earliest media is kept and the rest is left out. A limit below 1 should be rejected. Existing callers, who set no limit, must get the same lists as today.

All three ways of writing the list share one habit: they take every non-null media of the response and pass the whole result to `addAll`. `append` does so on top of whatever is already there, `refresh` does so after trimming the tail, and `replace` does so after `clear()`. None of them looks at how much is already waiting. For `append` this matters most, because nothing in it ever removes an item. If responses arrive faster than playback advances, the part of the list after `maxIndex` only gets longer.

The list already carries the position I need to measure against. `refresh` treats everything after `maxIndex` as replaceable, so `maxIndex` is probably the furthest position playback has reached, and the items after it are the waiting ones. A limit on waiting items therefore means that the last index may not exceed `maxIndex` plus the limit. The room for new media is that sum minus the current `lastIndex`. This needs no new state, and it never shifts the index of an item that stays in the list.

I considered capping the total list size by dropping old items from the front, but I reject that. Removing the front would move every remaining position, so `maxIndex` and probably the current play position elsewhere would have to be corrected too. Cutting the incoming media is much safer. The cost is that the media left out is gone as far as this class is concerned, and whether a later search offers it again still has to be checked by whoever chooses a limit. That is a good reason to leave the limit off unless it is asked for.

The constructor needs some care. `AudioMediaPlayManager` creates the arranger as `RadioArranger { playSessionControl.sessionId }`, with the lambda trailing. If I only put an `Int?` with a default value after `getId`, the lambda would no longer be the last parameter and that call would stop compiling. So the primary constructor takes `getId` and a nullable `maxUpcoming`, and a secondary constructor takes `getId` alone and passes `null`. The trailing lambda then resolves to the secondary constructor, and `null` leads to the plain `addAll` of all non-null media.

The calculation belongs in one private helper, `addMedia`, because three copies could easily drift apart. It filters out null media first, so null entries do not use up room, and then takes from the front of what remains, which preserves the response order. It does not lock by itself. Each of the three callers already holds the lock on the play list when it calls the helper, so measuring the room and adding the media happen under the same lock, and a comment states that requirement.

Take a list of five items with `maxIndex` 2, and a response with four non-null media. Under the present code, `append` ends with nine items, six of them after `maxIndex`. With a limit of 3, the room is 2 + 3 - 4, which is 1, so one media is added and the list has six items, three of them waiting. `refresh` on the same input first trims to three items and today ends with seven. With the limit the room is 2 + 3 - 2, which is 3, so it also ends with six items, but all three waiting ones are new.

`replace` depends on the order of its statements. It currently resets `maxIndex` to 0 after adding the media, which would make the helper measure from a position in the old list. The reset therefore has to come straight after `clear()`. Then, with a limit of 3, the room is 0 + 3 - (-1), which is 4: one item at index 0 and three waiting after it. Without a limit, both the final list and the final `maxIndex` are the same as today. The file header describes a preload response as always replacing the list, so preloads are limited as well.

Two boundary cases affect the calculation. If more items are already waiting than the limit allows, the room is negative and `take` would throw, so I clamp it to 0 and `append` leaves the list alone. At the other end, a huge limit added to `maxIndex` could overflow an `Int`, so the sum is done in `Long` and clamped to the media count before it is converted back. A limit below 1 would prevent `append` from ever queueing a next item, so the constructor rejects it with `require` instead of letting the radio quietly run dry.

Tests should pin down the six-item results for `append` and `refresh`, and four items for `replace` when the limit is 3 and the response is longer than that. They should also cover an `append` to a queue that is already over the limit, a response with null media in front of valid ones, and the rejection of 0. Finally, an arranger built from the lambda alone should still add every non-null media on all three paths, since that is what the existing caller relies on.

@@ -4,6 +4,10 @@
  * list, whatever the action. Each path locks the PlayListInfo while mutating it, so concurrent
  * arrangements cannot interleave their edits, and entries whose media is null are dropped by
  * mapNotNull.
+ *
+ * An arranger created with maxUpcoming also limits how many items may wait after maxIndex. The
+ * limit holds on every path: only as much of the new media is added as still fits, taken from the
+ * front of the response, and no item already in the list is removed on account of the limit.
  */
 package com.tencent.blackkey.backend.frameworks.media.audio.radio
 
@@ -16,30 +20,52 @@
 import dordara.paradox.data.entity.PlayListInfo
 import dordara.paradox.data.entity.PlaySessionInfo
 
-class RadioArranger(val getId: () -> Long) : IPlayListArranger {
+class RadioArranger(
+    val getId: () -> Long,
+    // Most items that may wait after maxIndex once media is added; null means no limit.
+    private val maxUpcoming: Int?
+) : IPlayListArranger {
+
+    init {
+        // With a limit below 1 an append could never queue a next item.
+        require(maxUpcoming == null || maxUpcoming >= 1) {
+            "maxUpcoming must be at least 1, was $maxUpcoming"
+        }
+    }
+
+    // Without a limit, all the media of a response is added.
+    constructor(getId: () -> Long) : this(getId, null)
+
+    // Adds the media of data after the existing items, as far as maxUpcoming leaves room. The
+    // caller must hold the lock on playlist.
+    private fun addMedia(playlist: PlayListInfo, data: PlayMediaLoader.Response) {
+        val media = data.list.mapNotNull { it.media }
+        if (maxUpcoming == null) {
+            playlist.mediaList.addAll(media)
+            return
+        }
+        // The last index may reach maxIndex + maxUpcoming; Long keeps that sum from overflowing.
+        val room = playlist.maxIndex.toLong() + maxUpcoming - playlist.mediaList.lastIndex
+        playlist.mediaList.addAll(media.take(room.coerceIn(0L, media.size.toLong()).toInt()))
+    }
 
     private fun append(
         response: PlayMediaLoader.Response,
         info: PlaySessionInfo,
         control: PlaybackControl
     ) {
-        // Append keeps every existing item and adds the new media after them.
+        // Append keeps every existing item and adds the new media that fits after them.
         val playList = info.getPlayList()
         synchronized(playList) {
-            playList.mediaList.addAll(
-                response.list.mapNotNull {
-                    it.media
-                }
-            )
+            addMedia(playList, response)
         }
     }
 
     private fun refresh(playlist: PlayListInfo, data: PlayMediaLoader.Response) {
         synchronized(playlist) {
-            val list = data.list.mapNotNull { it.media }
             // With nothing queued there is nothing to trim, so the new media is simply added.
             if (playlist.mediaList.isEmpty()) {
-                playlist.mediaList.addAll(list)
+                addMedia(playlist, data)
             } else {
                 // Drops every item after maxIndex before appending; for example, with five items
                 // (lastIndex 4) and maxIndex 2, indices 4 and 3 are removed, leaving three items
@@ -47,7 +73,7 @@
                 while (playlist.mediaList.lastIndex > playlist.maxIndex) {
                     playlist.mediaList.removeAt(playlist.mediaList.lastIndex)
                 }
-                playlist.mediaList.addAll(list)
+                addMedia(playlist, data)
             }
         }
     }
@@ -55,11 +81,10 @@
     private fun replace(playlist: PlayListInfo, data: PlayMediaLoader.Response) {
         synchronized(playlist) {
             playlist.mediaList.clear()
-            playlist.mediaList.addAll(
-                data.list.mapNotNull { it.media }
-            )
-            // The old positions no longer exist after clearing, so maxIndex restarts at 0.
+            // The old positions no longer exist after clearing, so maxIndex restarts at 0. This
+            // comes before adding, because addMedia measures the room from maxIndex.
             playlist.maxIndex = 0
+            addMedia(playlist, data)
         }
     }
 
